The settings page wastes space in wide windows and can lose its footer in short ones. On a tablet or a phone held sideways, the toggles and the link menu still stack at full width, so the menu ends up far down the page. When they fill the window's height, the app info below gets no room, though the page scrolls. When the available width reaches 600dp, show toggles and menu side by side; below that, or without a menu, keep the single stack. The app info must always appear at full height, reachable by scrolling.

The page is an outer Column that fills the window and scrolls, with SpaceBetween pushing AboutApp away from a top group. That top group is a plain inner Column, so the switches and the optional menu always stack whatever the width. A wide window is usually a short one too, which is where stacking costs most: the rows stretch sideways while the menu sinks.

The same short window exposes a second fault, in the way AboutApp is sized. It carries weight(1F, false), and a weighted child of a Column gets only the space left after the unweighted children. Under verticalScroll the maximum height is unbounded, so the Column works out that remainder from its minimum height, which fillMaxSize sets to the window. The footer's maximum height is therefore whatever the top group leaves of the window, not what the footer needs, and scrolling cannot bring back what was never measured.

Some numbers, with no extra padding from the caller. In a window 360dp high with a top group of 300dp, an app info block that wants 120dp is allowed 60dp today. With a top group of 400dp it is allowed 0dp. Without the weight it is measured at 120dp in both cases; the content becomes 420dp and 520dp high, and the page scrolls by 60dp and 160dp. When everything fits, SpaceBetween still puts the footer at the bottom, so the weight contributes nothing I want to keep. I pass a plain Modifier instead.

For the side-by-side arrangement, the obvious route is BoxWithConstraints choosing between a Row and a Column. That writes the switches and the menu into two branches, and crossing the width threshold throws one branch away along with anything the lists remember. A small private layout, SettingsPanes, suits this better: the children are composed once, in one place, and only their measurement and position depend on the width. The cost is some measuring code, but it is a short policy with one decision in it.

The decision uses the width SettingsPanes is given. The caller's modifier sits after fill and scroll on the outer Column, so any padding it brings is already taken off by then. I prefer that to the screen width from the configuration, which would ignore both the padding and a host that gives the page only part of the window. The threshold is 600dp, with a 16dp gap between the halves. At 800dp available, today each list may use the full 800dp and the menu starts below the last switch. With two panes each gets (800 - 16) / 2 = 392dp and both start at the top. At 360dp the layout hands each child the full width and stacks them in order, as the inner Column does now.

The panes are defined by child order: the first child is the start pane and every later child stacks in the end pane. SwitchList could in principle emit more than one root, which would spill switches into the menu's half, so I wrap it in its own Column to make it exactly one child. The menu needs no wrapper, because everything after the first child goes to the same side anyway. The switch arguments stay as they are, including the disabled flag derived from isTogglesEnabled.

A null menu config skips the menu entirely, which leaves a single child. Splitting the width then would leave half the page blank, so two panes also require more than one child, and a lone switch list keeps the full width. I require a bounded width as well: an unbounded maximum would pass the comparison and yield an impossible layout size. Placement is relative, so right-to-left locales get the switches on the right.

In two-pane mode the group's height is the taller of the two sides, not their sum, so the page also scrolls less. With 300dp of switches and 200dp of menu, the group is 500dp high today and 300dp high side by side. The footer stays below both panes across the page, and the comments on the outer Column and at the top of the file need to describe the new arrangement. I still have to check that AboutApp does not rely on a bounded height internally; it probably just wraps its text.

Tests should pin the boundary and the footer. At exactly 600dp of available width the menu's top should match the switches' top, and at 599dp it should lie below them. With no menu at 800dp, the switch list should be offered the full width. In a window shorter than the top group, the app info should have a non-zero height and become visible after scrolling to the end.

@@ -1,6 +1,7 @@
 /*
  * Renders the settings page as one scrolling column, with a list of toggles and an optional menu
- * of links at the top and the app info at the bottom. UI state comes from the view model's flow.
+ * of links at the top and the app info at the bottom. When the page is wide enough, the toggles
+ * and the menu sit side by side. UI state comes from the view model's flow.
  * Taps on switches and menu items go back to the view model together with the context and the
  * callbacks the caller supplies.
  */
@@ -15,11 +16,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.landaria.loginregister.ILoginStateChanged
 import com.landaria.ui.compose.components.about_app.AboutApp
 import com.landaria.ui.compose.components.setting_menu_list.SettingsMenuList
 import com.landaria.ui.compose.components.switch_list.SwitchList
+
+// Available width from which the toggles and the menu are shown side by side.
+private val TwoPaneMinWidth = 600.dp
+private val PaneGap = 16.dp
 
 @Composable
 fun SettingsScreen(
@@ -36,21 +43,22 @@
     val ctx = LocalContext.current
 
     // The caller's modifier is chained after fill-and-scroll, so it adds to them rather than
-    // replacing them. SpaceBetween separates the top group from AboutApp.
+    // replacing them. SpaceBetween separates the top group from AboutApp; when both together are
+    // taller than the window, AboutApp follows the group directly and the page scrolls.
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).then(modifier),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Every switch is disabled whenever isTogglesEnabled is false.
-            SwitchList(switchState = settingsViewModel.switchState, onCheckChange = { checked, switchType ->
-                settingsViewModel.onSwitchChanged(ctx, checked, switchType)
-            },
-                disabled = !state.value.isTogglesEnabled)
+        SettingsPanes {
+            // The Column makes the switches a single child, which keeps them all in the first pane.
+            Column {
+                // Every switch is disabled whenever isTogglesEnabled is false.
+                SwitchList(switchState = settingsViewModel.switchState, onCheckChange = { checked, switchType ->
+                    settingsViewModel.onSwitchChanged(ctx, checked, switchType)
+                },
+                    disabled = !state.value.isTogglesEnabled)
+            }
 
             // A null config skips the menu entirely; the unguarded accesses below compile only
             // because this check smart-casts the property.
@@ -72,6 +80,35 @@
         }
 
         // appVersion is read from the view model class itself, not from uiState.
-        AboutApp(modifier = Modifier.weight(1F, false), appVersion = SettingsViewModel.appVersion)
+        AboutApp(modifier = Modifier, appVersion = SettingsViewModel.appVersion)
     }
 }
+
+// Stacks its children like a Column. From TwoPaneMinWidth on, the first child takes the start half
+// and all later ones stack in the end half; a lone child always keeps the full width.
+@Composable
+private fun SettingsPanes(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = PaneGap.roundToPx()
+        val isWide = constraints.hasBoundedWidth && constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val twoPanes = isWide && measurables.size > 1
+        val childWidth = if (twoPanes) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val childConstraints = constraints.copy(minWidth = 0, maxWidth = childWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val firstHeight = placeables.firstOrNull()?.height ?: 0
+        val restHeight = placeables.drop(1).sumOf { it.height }
+        val height = if (twoPanes) maxOf(firstHeight, restHeight) else firstHeight + restHeight
+        val width = if (twoPanes) constraints.maxWidth else placeables.maxOfOrNull { it.width } ?: 0
+
+        layout(width, height) {
+            var y = 0
+            placeables.forEachIndexed { index, placeable ->
+                // The second child starts the end pane, back at the top.
+                if (twoPanes && index == 1) y = 0
+                placeable.placeRelative(if (twoPanes && index > 0) childWidth + gap else 0, y)
+                y += placeable.height
+            }
+        }
+    }
+}
